When a latency measurement fails after it has started in the background, `pingLocations` never reports the failure. The exception escapes on a background thread, where it can take the app down, and the caller stays suspended. A call with the SmartConnect type also never returns, because nothing is pinged for it.

A failed country or city ping should reach the caller as the same latency error, code 7309, that it already gets when the ping cannot be started. A SmartConnect request should return the given locations unchanged. Successful pings must behave as they do today.

`pingLocations` suspends its caller with a `CancellableContinuation`, and the caller only moves on when something resumes that continuation or when the block itself throws. For countries and cities, the real work runs inside `CoroutineScope(Dispatchers.IO).launch`, where `PingCountriesCoroutine` or `PingCitiesCoroutine` gets an `onPinged` callback and `run()` is called. The success path therefore goes through the callback. What I need to settle is what happens on every other path.

Both functions look as if they handle errors, because the launch sits inside a `try` whose `catch` throws `AtomException(7309, "Error occurred while measuring latency.", e)`. That `catch` only covers work done synchronously: collecting data centers, creating the `Pinger` and starting the coroutine. `launch` returns at once, so an exception thrown later by `run()` is raised in a coroutine that the surrounding `try` no longer guards. The scope has no parent and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, nobody has resumed `cont`, and the caller waits until it is cancelled.

The helpers for this case already exist. `pingCountriesOnError` and `pingCitiesOnError` print the exception and resume the continuation with it if it is still active, but neither launch block passes a failure to them. The natural fix is to catch inside the launched coroutine, around the construction and the `run()` call, and pass the exception to the matching helper. The outer `try` stays as it is, since it still covers failures before the launch, and those already reach the caller by being thrown from the suspending block.

I considered attaching a `CoroutineExceptionHandler` to the scope instead. It would work, but it needs another import and puts the error path further from the call that fails, while a local `try` matches the rest of these functions. I also considered replacing the detached scope with `withContext`, so that the ping belongs to the caller's coroutine. That would change cancellation and means restructuring `pingLocations` around a callback API, which is more than this problem needs.

The caller should not have to distinguish a ping that failed before launch from one that failed after it. The first already arrives as an `AtomException` with code 7309, so the second should too, with the underlying exception as its cause. I do the wrapping inside the two helpers. They take an `Exception` today, so the launch blocks can pass on exactly what they caught, and the helper builds the `AtomException`, prints it and resumes with it. The printed trace still contains the original exception as the cause.

Take a country ping in which `run()` throws an `IOException`. Under the present lines the exception leaves the launched coroutine uncaught and `cont` is never resumed, so `pingLocations` neither returns nor throws. Under the new lines the inner `catch` receives the `IOException`, `pingCountriesOnError` wraps it, and `pingLocations` throws an `AtomException` with code 7309 and the message "Error occurred while measuring latency.", whose cause is the `IOException`. A city ping behaves the same way through `pingCitiesOnError`.

The second gap is in `pingLocations` itself. It has a path for country entries and one for city entries, but `LocationType` also has `SmartConnect`, and that value falls through without touching the continuation. A call with a single SmartConnect entry therefore suspends for good today. There is nothing to convert or ping for it, so I resume with `shuffledLocations`: the caller gets back the same list, with latency values as they were. Throwing would turn a harmless request into an error, and an empty list would make the entry vanish from whatever the caller shows.

Resuming twice is the main risk when adding an error path beside a callback. If `onPinged` has already resumed the continuation and `run()` then throws, the helper finds `cont.isActive` false, so it prints the error and leaves the delivered result alone. The same check covers a caller that was cancelled in the meantime. I catch `Exception`, as the outer handlers do, so an `Error` such as `OutOfMemoryError` still surfaces as it does now. A `CancellationException` thrown by `run()` is also caught and wrapped. That is acceptable here, because this coroutine has no further work after the call and the waiting caller still needs an answer.

One limit remains. The inner `catch` sees only what `run()` throws in this coroutine. If the ping classes start detached work of their own, failures there would bypass it, and that still has to be checked. On the caller's side, `LocationRepository` calls `pingLocations` directly, so it can now receive error 7309 where it previously waited. It could already receive that error when starting the ping failed, so it is probably prepared for it, but its handling deserves a look.

A test should make the country ping and the city ping fail after launch, and assert that `pingLocations` throws an `AtomException` whose cause is the original exception. A further case should call it with `LocationType.SmartConnect` under a timeout and expect the same list back. It is also worth pinning down that a failure after `onPinged` has delivered its result does not disturb that result. The comments on `pingLocations` and the two helpers have to change as well, because they describe resuming only from the ping callback and passing on the raw exception.

@@ -943,8 +943,9 @@
 
     /**
      * The location type chooses the path. Country entries are converted with toAtomCountry and
-     * City entries with toAtomCity. The suspended caller is resumed later from the ping callback
-     * rather than inside this block.
+     * City entries with toAtomCity. For these two the suspended caller is resumed later, from the
+     * ping callback or, when the ping fails, with an AtomException. SmartConnect has nothing to
+     * ping, so its list is returned as given.
      */
     suspend fun pingLocations(
         shuffledLocations: ArrayList<Location>,
@@ -961,6 +962,10 @@
                     it.toAtomCity()
                 }
                 pingCities(atomCities.toMutableList(), cont)
+            } else {
+                if (cont.isActive) {
+                    cont.resume(shuffledLocations)
+                }
             }
         }
 
@@ -988,12 +993,18 @@
             }.toMutableList()
             val pinger = Pinger()
             CoroutineScope(Dispatchers.IO).launch {
-                PingCountriesCoroutine(
-                    pinger,
-                    distinctDataCenters,
-                    mutableList,
-                    onPinged
-                ).run()
+                // The outer catch does not cover this coroutine, so a failing ping has to be
+                // handed to the waiting caller from here.
+                try {
+                    PingCountriesCoroutine(
+                        pinger,
+                        distinctDataCenters,
+                        mutableList,
+                        onPinged
+                    ).run()
+                } catch (e: Exception) {
+                    pingCountriesOnError(cont, e)
+                }
             }
         } catch(e: Exception){
             throw AtomException(7309, "Error occurred while measuring latency.", e)
@@ -1001,16 +1012,17 @@
     }
 
     /**
-     * Prints the exception and, when the caller is still waiting, resumes it with that exception
-     * so the await in pingLocations throws.
+     * Wraps the exception in the AtomException used for every latency failure and prints it. When
+     * the caller is still waiting, resumes it with that error so the await in pingLocations throws.
      */
     private fun pingCountriesOnError(
         cont: CancellableContinuation<ArrayList<Location>>,
         exception: Exception,
     ) {
-        exception.printStackTrace()
+        val error = AtomException(7309, "Error occurred while measuring latency.", exception)
+        error.printStackTrace()
         if (cont.isActive) {
-            cont.resumeWithException(exception)
+            cont.resumeWithException(error)
         }
     }
 
@@ -1073,12 +1085,17 @@
             val pinger = Pinger()
 
             CoroutineScope(Dispatchers.IO).launch {
-                PingCitiesCoroutine(
-                    pinger,
-                    distinctDataCenters,
-                    mutableList,
-                    onPinged
-                ).run()
+                // As in pingCountries, the outer catch does not cover this coroutine.
+                try {
+                    PingCitiesCoroutine(
+                        pinger,
+                        distinctDataCenters,
+                        mutableList,
+                        onPinged
+                    ).run()
+                } catch (e: Exception) {
+                    pingCitiesOnError(cont, e)
+                }
             }
         } catch(e: Exception){
             throw AtomException(7309, "Error occurred while measuring latency.", e)
@@ -1086,16 +1103,17 @@
     }
 
     /**
-     * Prints the exception and, when the caller is still waiting, resumes it with that exception
-     * instead of a list.
+     * Wraps the exception in the AtomException used for every latency failure and prints it. When
+     * the caller is still waiting, resumes it with that error instead of a list.
      */
     private fun pingCitiesOnError(
         cont: CancellableContinuation<ArrayList<Location>>,
         exception: Exception,
     ) {
-        exception.printStackTrace()
+        val error = AtomException(7309, "Error occurred while measuring latency.", exception)
+        error.printStackTrace()
         if (cont.isActive) {
-            cont.resumeWithException(exception)
+            cont.resumeWithException(error)
         }
     }
 
